Cached bid results in the splash bidding layer never go stale. A bid that loaded long ago keeps being treated as ready, the layer keeps reporting an ad available, its old price keeps being used as the floor, and that bid position is never asked to bid again until its ad stops being prepared. Ad networks' bid prices and creatives usually have a limited lifetime. We want an optional maximum age for bid results. Older results should be ignored and dropped so the position is re-bid on the next load. With no age set, behaviour must stay exactly as it is today.

Today the bidder keeps every successfully loaded bid in `adEntries`, and the comment on `reset()` says this is on purpose: "The bids run on from one request to the next, so nothing is reset." The only pruning happens in `removeUnprepared`, which `findTopEntry` calls and which throws out entries whose `isPrepared()` is false. Time plays no part. A bid that finished loading minutes ago counts as a candidate as long as the loader still calls it prepared.

Several things rest on `findTopEntry`, so a stale entry causes trouble in more than one place. `getStatus` returns 103 whenever it finds an entry, so the layer claims to be ready. `getCurrentAd` hands that entry out for display. `startLoad` reads its price into `topPrice` and passes it on through `listener.setFloorPrice`, so an old price goes on setting the floor for the other layers. `startLoad` also skips any item for which `findEntryById` still finds an entry. The position behind a stale bid is therefore never bid again, and its price is never refreshed.

The missing piece is an age limit, and the clock is already there. `onAdShown` computes `SystemClock.elapsedRealtime() - entry.getFinishTime()` to report how long the ad waited. So `getFinishTime()` is on the same elapsed-realtime clock and marks when the bid finished loading. I can measure an entry's age against that without adding any timestamp of my own.

I want this to be an option, and off by default. `SplashManager` builds the bidder as `new AdBidder(loader, adSlot, 3)`, and that must keep behaving exactly as now. I will hold the limit in a new field, `entryMaxAgeMillis`, that starts at zero. Zero, or any value not above zero, means "never expires". I name that zero in the empty `Constants` holder as `NO_ENTRY_MAX_AGE` so the meaning is written down once. A public setter and getter let the manager or tests change the limit. A four-argument constructor delegates to the existing one and then applies the setter. The three-argument constructor stays untouched, so the existing call compiles and gets the same object it gets today. The setter folds negative values into the "off" constant, so the field only ever holds either a positive limit or zero.

I considered reading the limit from `ParameterBean` or the layer config inside `startLoad`, beside `biddingFailNum` and `getTimeOut()`. That would need a getter on those beans that I have no grounds to assume exists. It would also change a stored format the server fills in. An explicit setter keeps the change inside this class and leaves the remote configuration alone.

The expiry check belongs in one place: a private `isExpired(SplashAd, long now)`. It returns false when the limit is not positive. It also returns false when `getFinishTime()` is not positive, since an entry with no recorded finish time has no age I can trust, and dropping it would be guesswork. Otherwise it compares `now - finishTime` with the limit using a strict greater-than. An entry exactly at the limit still counts, and it expires one millisecond later. Taking `now` as a parameter lets the pruning loop read the clock once for the whole list, so every entry in one pass is judged against the same instant.

Pruning happens where it already happens. I rename `removeUnprepared` to `removeUnusable`, because the old name would no longer be true once it also drops expired entries. The method is private and its only caller is `findTopEntry`, so the rename is local. It stays `synchronized`, reads the clock once, and removes an entry if it is either not prepared or expired. Everything that goes through `findTopEntry` benefits at once, with no further changes: `getStatus`, `getCurrentAd`, and the floor price taken at the top of `startLoad`.

Re-bidding comes for free from that ordering. `startLoad` calls `findTopEntry` before its loop over the valid items, so an expired entry is already out of `adEntries` when `findEntryById` runs. The item's `bidStatusMap` flag is false, because it was set to false when the bid loaded. So the loop starts a fresh `SplashAdLoader` for it. No change inside `startLoad` is needed for this.

One path still needs care. A result can reach `onAdLoaded` already older than the limit, for example when `fromCache` is true and the loader hands back something it held for a while. At present `onAdLoaded` raises `topPrice` and calls `listener.setFloorPrice` before `enqueueEntry`. If I only refused the entry inside `enqueueEntry`, a result I am about to throw away would still have raised the floor. So the check goes into `onAdLoaded`, after the bid-in-progress flag is cleared and before the price step. An expired arrival then clears its flag, so it can be bid again, and returns without touching the price or the list. `enqueueEntry` keeps its floor-price rejection unchanged.

I leave `updateBidPrices` and `onBidLoss` as they are. They walk `adEntries` directly, and an expired entry may still be there until the next lookup prunes it. Sending it a loss result or a price update does no harm. Inventing a new "expired" loss notice would mean guessing at a `PriceType` I do not have, so expired entries are dropped silently. The comments on `reset()` and `getStatus()` become incomplete, so I update both: stale bids are now dropped on lookup, and 103 means an unexpired bid is ready.

An example with the limit set to 30000 ms. An entry finished at elapsed time 1000 and is still prepared, and `getStatus` is called at 40000. Today `findTopEntry` keeps it, `getStatus` returns 103, and the next `startLoad` uses its price as `topPrice` and skips its item. With the new lines its age is 39000, which is more than 30000. It is removed, `getStatus` returns 101 if nothing else is ready, and the next `startLoad` starts from a floor of 0 (or the best remaining price) and bids that item again. Checked at 31000 instead, the age is exactly 30000, the strict comparison keeps it, and the result is 103 as before.

With the default limit of zero, `isExpired` always returns false. `removeUnusable` then drops exactly what `removeUnprepared` dropped, `onAdLoaded` never takes the new expiry return, and the bidder built through the existing three-argument constructor behaves as it does today.

A test should pin down several cases. Defaults never expire anything. With a positive limit, an entry one millisecond past the limit disappears from `getCurrentAd`, but one exactly at the limit stays. An entry without a finish time is never dropped. A late, already-expired `onAdLoaded` leaves the floor price untouched and clears that item's in-progress flag. After expiry, `startLoad` starts a new bid for the expired item. Negative values passed to the setter should read back as zero from the getter.

@@ -53,6 +53,11 @@
     private int biddingFailPercent;
     private long bidTimeout = 1500;
     private final Handler handler = new MessageHandler();
+    /**
+     * 竞价结果的最长缓存时长（毫秒），从加载完成时间起算；
+     * 不大于 0 表示不过期（默认）。
+     */
+    private long entryMaxAgeMillis = Constants.NO_ENTRY_MAX_AGE;
 
     public AdBidder(LoaderListener listener, SplashManager.AdSlot slot, int layer) {
         this.slot = slot;
@@ -62,6 +67,14 @@
         biddingTasks = new ArrayList<>();
     }
 
+    /**
+     * @param entryMaxAgeMillis 竞价结果保留的最长时长（毫秒），不大于 0 时不过期
+     */
+    public AdBidder(LoaderListener listener, SplashManager.AdSlot slot, int layer, long entryMaxAgeMillis) {
+        this(listener, slot, layer);
+        setEntryMaxAge(entryMaxAgeMillis);
+    }
+
     @Override
     public void onAdClosed(SplashAd ad) {
         reportClose(ad);
@@ -122,14 +135,33 @@
 
     }
 
-    private synchronized void removeUnprepared() {
+    /**
+     * 移除未就绪或已超过最长缓存时长的竞价结果。
+     */
+    private synchronized void removeUnusable() {
+        long now = SystemClock.elapsedRealtime();
         Iterator<SplashAd> iterator = adEntries.iterator();
         while (iterator.hasNext()) {
             SplashAd adItem = iterator.next();
-            if (!adItem.isPrepared()) {
+            if (!adItem.isPrepared() || isExpired(adItem, now)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 判断竞价结果是否已超过最长缓存时长。
+     * 未设置时长或结果尚无完成时间时视为未过期。
+     */
+    private boolean isExpired(SplashAd entry, long now) {
+        if (entryMaxAgeMillis <= 0) {
+            return false;
+        }
+        long finishTime = entry.getFinishTime();
+        if (finishTime <= 0) {
+            return false;
+        }
+        return now - finishTime > entryMaxAgeMillis;
     }
 
     @Override
@@ -137,12 +169,27 @@
         requestId = id;
     }
 
-    /** The bids run on from one request to the next, so nothing is reset. */
+    /**
+     * 设置竞价结果的最长缓存时长（毫秒）。超过该时长的结果不再参与取优，
+     * 下一次 startLoad 时会对相应竞价位重新发起竞价。不大于 0 表示不过期（默认）。
+     */
+    public void setEntryMaxAge(long millis) {
+        entryMaxAgeMillis = millis > 0 ? millis : Constants.NO_ENTRY_MAX_AGE;
+    }
+
+    public long getEntryMaxAge() {
+        return entryMaxAgeMillis;
+    }
+
+    /**
+     * The bids run on from one request to the next, so nothing is reset;
+     * bids older than the max age are dropped when the top bid is looked up.
+     */
     @Override
     public void reset() {
     }
 
-    /** 103 while a bid ad is ready, else 101. */
+    /** 103 while an unexpired bid ad is ready, else 101. */
     @Override
     public int getStatus() {
         return findTopEntry() != null ? 103 : 101;
@@ -246,7 +293,7 @@
     }
 
     private SplashAd findTopEntry() {
-        removeUnprepared();
+        removeUnusable();
         SplashAd highestAd;
         Iterator<SplashAd> iterator = adEntries.iterator();
         if (!iterator.hasNext()) {
@@ -279,6 +326,10 @@
         //1.更新标识
         if (!timedOut) {
             bidStatusMap.put(entry.getItem().getId(), false);
+        }
+        //已超过最长缓存时长的结果（如来自缓存）直接丢弃，不参与抬价
+        if (isExpired(entry, SystemClock.elapsedRealtime())) {
+            return;
         }
         //2.更新价格
         int originPrice = entry.getPrice();
@@ -473,6 +524,9 @@
     }
 
     public final static class Constants {
+        /** 竞价结果不过期 */
+        public static final long NO_ENTRY_MAX_AGE = 0L;
+
         private Constants() {
         }
     }
